The row-binding code for the drive-hot news list has become hard to follow. Everything sits in one deeply nested getView, with the title, visited-state and snippet logic tangled together. The visited colour is set twice in a row with the same value. The 30 and 40 character snippet rules are two copies of the same cut-and-append branch. The current item and row view are kept in adapter fields, although they only matter for the duration of one call. Please simplify this so each concern reads on its own, without changing what any row shows.

Today getView inflates news_list_item, assigns getItem(position) to the appInfo field and wraps the view in a new NewsItemView held in the viewCacheItem field. It then fills the row inside the null check on the item. The title handling is nested three levels deep. If the title is not blank, it is set. Then the "hasvisit" cache string is read, and if that is not blank and contains the tid, "_", the id and "|", the title colour is set to #828384. That colour is set twice, on two identical consecutive statements. The second call changes nothing.

The content handling right after it is a second nested block. If the content is not blank, it checks getPicurl. With a picture, content longer than 30 is cut to 30 and gets "..." appended. Without a picture, the limit is 40. The two branches are the same shape and differ only in the number. Then the text goes into the content view. Together these two blocks make up most of the method, and the reader has to track the braces to see where one concern ends.

The fields appInfo and viewCacheItem are the other awkward part. The header comment already admits that they are overwritten on every call and only ever hold the last bound row. Nothing in the class reads them outside getView. Keeping per-call state in the adapter is misleading, because it suggests the values are shared across rows. These fields are private, so no other class can rely on them. ActivityDriveHot only constructs the adapter with a context and a list, and that constructor stays as it is.

My plan has three parts. First, turn appInfo and viewCacheItem into locals of getView. Second, move the title binding into its own private method and the content binding into another. Third, give the visited colour and the two snippet lengths named constants. Inside the title method, early returns replace the nesting. A blank title returns at once. Otherwise the title is set, and a single combined condition decides whether to grey it. That condition is a non-blank cache string that contains the item's key. Inside the content method, a blank content returns. Otherwise one limit is chosen from whether getPicurl is blank, and one shared cut-and-append branch applies it.

I also considered a third helper just for the visited test, and a separate static shortening helper. Both would add more scaffolding than they remove here. Each is used exactly once, and the two bind methods are short enough to read in one screen. I also considered keeping the fields and only extracting the methods. Passing the item and view as parameters makes the data flow explicit, though, and it is what lets the fields go away.

Order of evaluation has to stay exactly as it is. Today getCacheStr is only called when the title is non-blank. In the new title method the cache read still comes after the blank-title return, so an item with a blank title still never touches the cache. Likewise, for the snippet, getPicurl is only consulted inside the non-blank content branch today. In the new content method it is read after the blank-content return. The && in the visited condition short-circuits, so contains is never called on a blank or null cache string. That matches the old nested ifs.

Error handling is unchanged. Both helpers are called from inside the existing try, so any exception thrown while binding, such as from getTid or from the cache lookup, still reaches the same catch in getView. There it is logged with TAG and the partly filled row is returned. The showPic call stays where it is, after the two bind calls and outside both of them. The comment above it, saying the picture is requested even for items with no text, therefore stays true.

Two comments move with the code. The explanation of the trailing "|" key separator goes onto the title method. The worked snippet example goes onto the content method. The file header sentence about the appInfo and viewCacheItem fields becomes false once they are locals, so it has to be rewritten to say that the item and its view live only within each call.

Here is the first example, an item with tid 3, id 1, a title and a cache string "3_17|". Under the present lines the title is set and the search for "3_1|" fails, so the colour stays the layout default. Under the new lines the same check runs once and also fails, with the same result. If the cache string is "3_1|3_17|", the old code sets the colour to #828384 twice. The new code sets it once to the value of VISITED_TITLE_COLOR, which is "#828384", so the visible result is identical.

The second example is a 50-character content with a non-blank picurl. The old branch cuts it to its first 30 characters plus "...", 33 characters in all. The new code picks SNIPPET_LENGTH_WITH_PIC, which is 30, and produces the same 33-character string. The same text with a blank picurl gets limit 40 in both versions, so it becomes 43 characters. A content of exactly 40 characters with no picture is left alone in both versions, because the comparison is strictly greater than.

Nothing else has to change. The constructor, the fields the constructor sets, and the imports stay as they are. Color, NewsItemView, NewsItemPage and Commond are all already imported, and the new methods use only those. Tests for this are best written as row-binding checks on a few items, and they should pin down several things. A blank title leaves the title view untouched and never reads the cache. A key that is only a prefix of a stored key does not grey the title. The 30 and 40 limits apply according to whether a picture URL is present, including the exact-length boundary. An item with no title and no content still gets its picture requested.

@@ -2,8 +2,8 @@
  * Renders news items as list rows. Each getView call inflates news_list_item, wraps it in a
  * NewsItemView, fills in the title and a shortened content snippet, and passes the picture to
  * Commond.showPic together with the item id. A title is greyed when the "hasvisit" string from
- * Commond.getCacheStr contains the item's "tid_id|" key. The appInfo and viewCacheItem fields are
- * overwritten on every call, so they only ever hold the row bound last.
+ * Commond.getCacheStr contains the item's "tid_id|" key. The item and its NewsItemView are locals
+ * of each getView call, so no row's state is kept in the adapter between calls.
  */
 package com.evrotia.app.adapter;
 
@@ -28,8 +28,9 @@
 {
 	private static final String TAG = "DriveHotListViewItemAdapter";
 	private LayoutInflater factory;
-	private NewsItemPage.NewsItem appInfo;
-	private NewsItemView viewCacheItem;
+	private static final String VISITED_TITLE_COLOR = "#828384";
+	private static final int SNIPPET_LENGTH_WITH_PIC = 30;
+	private static final int SNIPPET_LENGTH_WITHOUT_PIC = 40;
 	private ListViewAsyncImageLoader asyncImageLoader;
 	private Bitmap bitmap;
 	private Context context;
@@ -56,59 +57,17 @@
 				null);
 		try
 		{
-			appInfo = getItem(position);
+			NewsItemPage.NewsItem appInfo = getItem(position);
 			if (appInfo != null)
 			{
-				viewCacheItem = new NewsItemView(view);
+				NewsItemView viewCacheItem = new NewsItemView(view);
 
 				// The row's tag is the item itself, so click handlers can get the item back with
 				// getTag.
 				view.setTag(appInfo);
 
-				String title = appInfo.getTitle();
-				if (!Commond.isNullOrBlank(title))
-				{
-					viewCacheItem.getTextViewTitle().setText(title);
-
-					String hasvisit = Commond.getCacheStr(context, "hasvisit");
-					if (!Commond.isNullOrBlank(hasvisit))
-					{
-						// The trailing "|" ends each key, so for tid 3 and id 1 the search for
-						// "3_1|" does not match a stored "3_17|".
-						if (hasvisit.contains(appInfo.getTid() + "_"
-								+ appInfo.getId() + "|"))
-						{
-							viewCacheItem.getTextViewTitle().setTextColor(
-									Color.parseColor("#828384"));
-							viewCacheItem.getTextViewTitle().setTextColor(
-									Color.parseColor("#828384"));
-						}							
-					}
-				}
-				String content = appInfo.getContent();
-				if (!Commond.isNullOrBlank(content))
-				{
-					String picurl = appInfo.getPicurl();
-					if (!Commond.isNullOrBlank(picurl))
-					{
-						// The snippet is 30 characters when there is a picture and 40 when there
-						// is none; for example, a 50-character text with a picurl becomes its
-						// first 30 characters plus "...", 33 characters in all.
-						if (content.length() > 30)
-						{
-							content = content.substring(0, 30) + "...";
-						}
-					}
-					else
-					{
-						if (content.length() > 40)
-						{
-							content = content.substring(0, 40) + "...";
-						}
-					}
-
-					viewCacheItem.getTextViewContent().setText(content);
-				}
+				bindTitle(viewCacheItem, appInfo);
+				bindContent(viewCacheItem, appInfo);
 				
 				// This call sits outside the title and content checks, so the picture is requested
 				// even for items with no text.
@@ -123,4 +82,48 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the item's title, greyed when the "hasvisit" cache holds its "tid_id|" key. The
+	 * trailing "|" ends each key, so for tid 3 and id 1 the search for "3_1|" does not match a
+	 * stored "3_17|".
+	 */
+	private void bindTitle(NewsItemView itemView, NewsItemPage.NewsItem item)
+	{
+		String title = item.getTitle();
+		if (Commond.isNullOrBlank(title))
+		{
+			return;
+		}
+		itemView.getTextViewTitle().setText(title);
+
+		String hasvisit = Commond.getCacheStr(context, "hasvisit");
+		if (!Commond.isNullOrBlank(hasvisit)
+				&& hasvisit.contains(item.getTid() + "_" + item.getId() + "|"))
+		{
+			itemView.getTextViewTitle().setTextColor(
+					Color.parseColor(VISITED_TITLE_COLOR));
+		}
+	}
+
+	/**
+	 * Shows a content snippet of 30 characters when the item has a picture and 40 when it has
+	 * none; for example, a 50-character text with a picurl becomes its first 30 characters plus
+	 * "...", 33 characters in all.
+	 */
+	private void bindContent(NewsItemView itemView, NewsItemPage.NewsItem item)
+	{
+		String content = item.getContent();
+		if (Commond.isNullOrBlank(content))
+		{
+			return;
+		}
+		int limit = Commond.isNullOrBlank(item.getPicurl())
+				? SNIPPET_LENGTH_WITHOUT_PIC : SNIPPET_LENGTH_WITH_PIC;
+		if (content.length() > limit)
+		{
+			content = content.substring(0, limit) + "...";
+		}
+		itemView.getTextViewContent().setText(content);
+	}
 }
